When a SOAP request carries both HTTP Basic credentials and a WS-Security UsernameToken, the interceptor always logs in with the Basic credentials and never looks at the token. Some deployments put a transport-level Basic login in front of the service, for example a technical account, while the actual caller identifies itself with a UsernameToken in the message. Those callers end up authenticated as the wrong user. Please add an opt-in setting so the UsernameToken is used first, with Basic as the fallback. The default order and behaviour must stay exactly as they are.

Today handleMessage only looks for credentials when the request has no user principal yet. It fetches the AuthorizationPolicy from the message, and if there is one it takes its user name and password and never touches the SecurityToken. Only in the else branch, where the policy is null, does it read the SecurityToken. If that token is a UsernameToken with the PasswordText type, it uses its name and password. The comment above the branch says this outright: Basic credentials win. So whenever a request carries both kinds of credentials, the UsernameToken is silently ignored. There is no way to change that without subclassing, and the only protected hook is throwAuthenticationException, which does not help.

I want a boolean property next to sendBasicAuthenticationChallenge, with a getter and setter in the same style. It defaults to false, so the interceptor built by the exporter with only setMinimumRequiredRole keeps its current behaviour. When it is true, a UsernameToken present on the message takes precedence, and the Basic policy is used only when there is no UsernameToken.

Inside the lookup, the cleanest approach is to resolve the SecurityToken and decide whether it is a UsernameToken before any branching. The Basic branch then runs when a policy exists and we are not in the case of "prefer token and a token is present". The else branch keeps its current body almost unchanged. I considered rewriting the whole block into a three-way choice, token, then basic, then none, but that would reorder the trace messages in the default mode and move more code than necessary. Keeping the original if/else shape also keeps the default path identical. That path still logs "Looking for credentials in HTTP Basic Authentication headers", then either the Basic find or "No credentials found in HTTP Basic Authentication header", and so on.

One detail is the trace in the else branch. Today it always says no Basic credentials were found. In the new mode the else branch can also be reached with a policy present, so that message would be false. I split it: when the policy is null the old text stays, and otherwise a new trace line says the Basic header is ignored because the UsernameToken is preferred. The innermost else, "No WSSUsernameToken found" followed by the challenge or the exception, can only be reached when there is neither a usable token nor a policy. If a policy existed and no token did, the first branch would have been taken. So the 401 challenge is still sent only when there are truly no credentials.

There is an edge case with a preferred token whose password type is not PasswordText. I keep the existing rejection through throwAuthenticationException instead of silently falling back to Basic. Once the configuration says the token identifies the caller, quietly logging in as the transport account would reproduce the very confusion this setting is meant to remove. In the default mode nothing changes: a digest token next to a Basic header is never examined, exactly as now.

Some examples. Take a request with Basic alice/secret and a PasswordText UsernameToken bob/pw. Today, and with the flag left false, formLogin is called with alice and secret. With the flag set, it is called with bob and pw. A request with only Basic alice/secret logs in as alice in both modes. A request with only the token bob/pw logs in as bob in both modes. A request with Basic alice/secret and a digest token gives alice by default and an AuthenticationException with the "invalid password type" message when the token is preferred. A request with nothing still gets the Basic challenge by default.

Some comments become false and need mending. The file header says credentials come from Basic "or, failing that," from the UsernameToken. The class Javadoc only says both are supported. The comment above the branch says Basic credentials win. All three should mention the reversed order when the token is preferred. The constructor comment about running after WSS4JInInterceptor still holds and matters more now, since the preferred token must already be on the message when this interceptor runs.

A test should cover four cases: a message with both a policy and a PasswordText UsernameToken, checking which user name reaches the login in each mode; a message with only a policy and the flag on, checking that Basic is the fallback; the digest-token rejection with the flag on; and the unchanged challenge path when neither credential is present.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each incoming SOAP request against the servlet container before the protocol
  * interceptors run. handleMessage keeps an existing container login, otherwise takes credentials
- * from HTTP Basic or, failing that, from a WS-Security UsernameToken, and logs in through the
- * servlet request. It then attaches a security context that asks the request for roles and, when a
+ * from HTTP Basic or, failing that, from a WS-Security UsernameToken (the reverse order when the
+ * UsernameToken is configured as preferred), and logs in through the servlet request. It then
+ * attaches a security context that asks the request for roles and, when a
  * minimum role is configured, rejects users without it. With no credentials it either answers with
  * a Basic challenge and aborts the chain, or fails with an authentication exception.
  */
@@ -43,6 +44,9 @@
  * A CXF Interceptor implementing authentication agains a servlet container
  * This interceptor is not protocol specific. It supports 
  * WS-Security UsernameToken and basic authentication.
+ * By default basic authentication credentials take precedence; set
+ * preferUsernameToken to use a UsernameToken first and basic authentication
+ * only as a fallback.
  * Once authenticated, the user is logged in in the servlet container. 
  * If a minimum required role is set, this role is tested against the 
  * HttpServlet request. Make sure you have a security constraint to
@@ -124,6 +128,20 @@
 		return sendBasicAuthenticationChallenge;
 	}
 
+	/**
+	 * False by default: HTTP Basic credentials are used before a WS-Security UsernameToken.
+	 * When true, a UsernameToken on the message is used first and HTTP Basic is only the fallback.
+	 */
+	private boolean preferUsernameToken = false;
+
+	public void setPreferUsernameToken(boolean preferUsernameToken) {
+		this.preferUsernameToken = preferUsernameToken;
+	}
+
+	public boolean isPreferUsernameToken() {
+		return preferUsernameToken;
+	}
+
 	@Override
 	public void handleMessage(SoapMessage cxfMessage) throws Fault {
 		final HttpServletRequest request = (HttpServletRequest) cxfMessage
@@ -145,18 +163,24 @@
 			logger.trace("Looking for credentials in HTTP Basic Authentication headers");
 			AuthorizationPolicy policy = cxfMessage
 					.get(AuthorizationPolicy.class);
-			// Basic credentials win: the UsernameToken is only consulted when the message carries
-			// no AuthorizationPolicy.
-			if (policy != null) {
+			SecurityToken token = cxfMessage.get(SecurityToken.class);
+			boolean hasUsernameToken = token != null && token.getTokenType() == TokenType.UsernameToken;
+			// By default Basic credentials win: the UsernameToken is only consulted when the message
+			// carries no AuthorizationPolicy. With preferUsernameToken a UsernameToken wins and the
+			// Basic credentials are only used when there is none.
+			if (policy != null && !(preferUsernameToken && hasUsernameToken)) {
 				username = policy.getUserName();
 				password = policy.getPassword();
 				logger.trace("Found credentials in HTTP Basic Authentication headers: {}", username);
 			} else {
-				logger.trace("No credentials found in HTTP Basic Authentication header");
+				if (policy == null) {
+					logger.trace("No credentials found in HTTP Basic Authentication header");
+				} else {
+					logger.trace("HTTP Basic Authentication header ignored, WSSUsernameToken is preferred");
+				}
 
 				logger.trace("Looking for credentials in in WSSUsernameToken");
-				SecurityToken token = cxfMessage.get(SecurityToken.class);
-				if (token != null && token.getTokenType() == TokenType.UsernameToken) {
+				if (hasUsernameToken) {
 					UsernameToken ut = (UsernameToken) token;
 					// Only plain-text passwords can be passed to the container login; a digest or
 					// a missing password type is rejected.
